When a member picks a membership option other than the first and then rotates the device, the screen forgets the pick and highlights the first option again. The member can then enroll in the wrong option without noticing. The chosen option should still be selected after the screen is recreated.

Because a kept choice can outlive the list it came from, it must also be checked against the options on offer. If the chosen option is no longer offered, select the first offered one; if nothing is offered, nothing is selected. First-time visitors should still start on the first option.

The selection lives in selectedGtin13, which is held by a plain remember. That keeps the value across recompositions, but it is lost when the activity is recreated, and the comment above the declaration says so. After a rotation the state starts again at null. The Populated branch then sees null and assigns the gtin13 of the first entry in boostOptions, so a deliberate choice is silently replaced by the default. On a screen whose purpose is choosing what to enroll in, that is worth fixing.

The direct remedy is rememberSaveable. The value is a nullable String inside a mutableStateOf, which the default saver can put in a Bundle, so no custom Saver is needed. The other obvious home is the view model, which would also survive a rotation. However, the selection is purely local UI state today, and moving it would widen the view model's surface for one String. The view model also would not cover process death unless it used saved state itself, whereas rememberSaveable covers both cases.

Saving the value makes a second weakness matter more. The present check only asks whether selectedGtin13 is null; it never asks whether the selected GTIN is still in boostOptions. With plain remember, a stale value needs the list to change while the screen stays in composition. With a saved value, the process can be killed and restored much later, and the freshly loaded list may no longer contain the old choice. The restored GTIN would then be non-null, the default would be skipped, and the screen would hold a selection that matches no option. So restoring and validating belong together.

I put the rule into a small function on MembershipOptionListState.Populated, resolveSelectedGtin13. It returns the current GTIN if some entry in boostOptions has it, otherwise the first entry's gtin13, otherwise null. The Populated branch assigns the result on every pass. Writing state during composition already happens there, and mutableStateOf compares structurally by default, so assigning an equal value does not schedule another recomposition. Once a value is resolved it matches an offered entry, so the next pass resolves to the same value and the process settles.

Take two options with GTINs "0000000000017" and "0000000000024", where the member picks the second and rotates. Under the present lines selectedGtin13 comes back as null and becomes "0000000000017". With the saved state it comes back as "0000000000024", the lookup finds it, and it stays. Now suppose a later list offers only "0000000000017". The present check sees the non-null "0000000000024" and leaves it alone, whereas the new rule moves the selection to "0000000000017".

Some edges need care. On a first visit the current value is null, no offered GTIN is expected to equal it, and the first option is chosen as before. An empty boostOptions gives null; today an earlier choice would survive an empty list, but keeping a selection with nothing to select serves no one. The cost is that a choice is forgotten if an empty Populated state is ever followed by a full one. While the list is still loading after a restore, the saved value is untouched, because the rule runs only in the Populated branch.

The comments have to follow the behaviour. The file header describes the selection as remembered in the composition, the comment on the declaration says it does not survive configuration changes, and the one in the Populated branch says the default applies only while nothing is selected. All three would become false. The remember import gives way to the one for rememberSaveable, since the selection is most likely its only use.

I make the function internal rather than private so that unit tests in the module can pin the rule without rendering anything: null gives the first option, an offered GTIN is kept even when it is not first, a GTIN that is not offered gives the first option, and an empty list gives null. A Compose test with StateRestorationTester should separately select the second option, emulate a save and restore, and check that the second option is still selected.

@@ -2,8 +2,9 @@
  * Shows the membership enrollment options by observing four LiveData streams from the view model
  * and rendering one branch for each state of the option list: a spinner, a no-options view, the
  * enrolled member's information, an error message with a refresh link, or the selectable benefits
- * list. The chosen option is kept as a remembered GTIN-13 in the composition, and it defaults to
- * the first offered option. Enroll taps are sent to the view model with that GTIN. Checkout
+ * list. The chosen option is kept as a GTIN-13 in saved instance state, so it survives the screen
+ * being recreated. It defaults to the first offered option, and falls back to that option when the
+ * chosen one is no longer offered. Enroll taps are sent to the view model with that GTIN. Checkout
  * progress and errors are passed to the list.
  */
 package com.taltelin.mobile.membership.enrollment.ui.enroll
@@ -17,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -55,9 +56,10 @@
             .observeAsState(initial = false)
     val creatingCheckoutError by viewModel.creatingCheckoutError.observeAsState(null)
     val boostAddress by viewModel.boostAddress.observeAsState(null)
-    // remember keeps the selection across recompositions but not across configuration changes,
-    // because it is not rememberSaveable.
-    var selectedGtin13 by remember { mutableStateOf<String?>(null) }
+    // rememberSaveable keeps the selection across configuration changes and process death. A
+    // restored value may be older than the option list, so the Populated branch checks it against
+    // the offered options before it is used.
+    var selectedGtin13 by rememberSaveable { mutableStateOf<String?>(null) }
     // Only the error message uses this modifier; on EXPANDED widths it caps the width at
     // tablet_width_max, otherwise the width is unconstrained.
     val modifier =
@@ -107,12 +109,10 @@
                 )
             }
             is MembershipOptionListState.Populated -> {
-                // The default is applied only while nothing is selected, so a user's choice is not
-                // overwritten; if boostOptions is empty, selectedGtin13 stays null and the check
-                // repeats on each recomposition.
-                if (selectedGtin13 == null) {
-                    selectedGtin13 = optionState.boostOptions.firstOrNull()?.gtin13
-                }
+                // A user's choice is kept for as long as it is offered; otherwise the first option
+                // is selected, or nothing if boostOptions is empty. Assigning an equal value does
+                // not trigger another recomposition.
+                selectedGtin13 = optionState.resolveSelectedGtin13(selectedGtin13)
                 // Selection changes update only local state, while enrolling passes the given GTIN
                 // to viewModel.enrollNow and isLoadingOffers is passed as enrollingNow.
                 MembershipBenefitsList(
@@ -132,3 +132,14 @@
         }
     }
 }
+
+/**
+ * Returns the GTIN-13 that should be selected among these options: [currentGtin13] while it is
+ * still offered, otherwise the first offered option, or null when there are no options.
+ */
+internal fun MembershipOptionListState.Populated.resolveSelectedGtin13(
+    currentGtin13: String?,
+): String? {
+    val currentOption = boostOptions.firstOrNull { it.gtin13 == currentGtin13 }
+    return currentOption?.gtin13 ?: boostOptions.firstOrNull()?.gtin13
+}
